The car search screen has no way to clear the chosen filter conditions. A user who wants to start over has to leave the screen or deselect each attribute one at a time. The unused banner button should reset every selection, restore the "请选择" row texts and put the count prompt back.

The banner's right button is looked up in onCreate and then hidden with View.GONE, so it does nothing. Selections live in two places. The detail screen's static recordSelected map is what it reopens with. This screen's recordSelectedItems is what getView, getQueryUrl and the search button read. onCreate already clears recordSelected at the start of a session, but nothing clears either map once the user has picked values. After choosing, say, two values for one attribute and one for another, the only way back to "请选择" is to open each detail screen and untick everything.

I want to make the existing button a "重置" action instead of adding a new view. The banner already holds it, and it would otherwise stay hidden. I put the logic in a small resetSelections method beside getQueryUrl so the click listener stays one line. The method clears CarProductSelectMachineDetailActivity.recordSelected, so a detail screen opened afterwards starts empty. It sets recordSelectedItems back to null, which getView already treats as "nothing chosen". It calls adapter.notifyDataSetChanged so every row shows "请选择" again. It also sets userNumber to "请选择筛选条件", the same text onActivityResult shows when getQueryUrl returns null. productId is left alone. It identifies the brand or series context passed in by the caller or returned by the detail screen, not a filter value.

Example: with the values A and B chosen for one attribute, that row currently reads "A,B" and the count line reads "共有N个结果符合条件". After a reset the row reads "请选择", the count line reads "请选择筛选条件", and the search button behaves as it did before any choice was made, apart from any productId the detail screen returned, because recordSelectedItems is null again, as at start.

One edge case remains. A MyAsyncTask started by an earlier selection may still be running and could overwrite the prompt with an old count when it finishes. Cancelling it would mean keeping a reference to the task, so I accept this small window for now. A test should make a selection, press reset, and check the following: both maps are empty or null, every row shows "请选择", the count text is the prompt, and reopening a detail screen shows nothing ticked.

@@ -135,6 +135,18 @@
 		return selectResultUrl;
 	}
 
+	/**
+	 * 重置所有已选条件
+	 */
+	private void resetSelections() {
+		// Clears both the detail screen's static map and this screen's copy, so rows,
+		// count and search all return to the unselected state.
+		CarProductSelectMachineDetailActivity.recordSelected.clear();
+		recordSelectedItems = null;
+		userNumber.setText("请选择筛选条件");
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only result code 2 from the detail screen counts as a selection; any other result leaves
@@ -175,7 +187,15 @@
 		tittle = (TextView) findViewById(R.id.app_banner_title);
 		tittle.setText("车型搜索");
 		rightButton = (Button) findViewById(R.id.app_banner_right_button);
-		rightButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText("重置");
+		//重置按钮：清空所有已选条件
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetSelections();
+			}
+		});
 		app_banner_background = (FrameLayout) findViewById(R.id.app_banner_background);
 		SkinUtils.setSkin(this, app_banner_background,
 				"app_banner_background.png");
